The shared progress dialog is not safe to use for more than one request at a time. When a screen starts two API calls, the second request's show is ignored while the dialog is up, and the first response to come back takes the dialog down even though the other request is still running. The screen then becomes usable while it is still waiting on the server. The dialog should stay up until every request that asked for it has finished. Screens also need a way to take it down at once when they close, whatever is still pending.

Today the dialog is a single static Dialog with a static owner Context. showProgressDialog returns early when the dialog is already showing for the same context. Otherwise it calls hideProgressDialog and builds a fresh one. hideProgressDialog dismisses whatever is showing, catches the IllegalArgumentException thrown when the window is already gone, and clears both fields. Nothing records how many callers are waiting, so a show is effectively a boolean, and the first hide from anyone wins.

That is the weakness. In this program presenters make the calls: RegistrationPresenter, Payout2ServicePresenter and others call Utils.showProgressDialog(context), and AddBankAccountPresenter, DmtKYCPresenter and others call Utils.hideProgressDialog(). If one screen drives two presenters at once, for example loading a service list while a send is in flight, the sequence is show, show, hide, hide. Under the present lines the second show is a no-op. The first hide dismisses the dialog, and the second hide finds nothing showing and just nulls the fields again. The user gets the screen back while the second request is still running, and the dialog is non-cancelable only for part of the time it should be.

I want the dialog to count the requests that asked for it. Each show from the owning context adds one, each hide removes one, and the dialog is dismissed only when the count would drop to zero. With the same sequence, show gives a count of 1 and builds the dialog. The second show finds it showing for the same context and raises the count to 2. The first hide sees a count above 1 and the dialog still showing, so it drops the count to 1 and returns. The second hide falls through to the real dismissal, which resets the count to 0. A single show followed by a single hide behaves exactly as it does now, so every presenter that issues one request at a time sees no difference.

The real dismissal moves into a private dismissProgressDialog that holds the current body of hideProgressDialog plus the count reset. showProgressDialog calls it when switching owners, because taking over for another screen must not decrement the old screen's count. It must throw the dialog away and start the new count at 1. I considered keeping a count per context in a map, but only one dialog can be on screen, and the existing rule that another screen replaces it stays the simplest correct choice. Storing contexts as map keys would also hold more activities alive than the single static owner already does.

Counting brings one risk that the boolean version hides: a caller that shows twice for one request and hides once would leave a non-cancelable dialog up. Some presenters gate a call on an isProcess flag, PinOtpVerifyPresenter its show and DTHRechargePresenter its hide, but whether shows and hides stay balanced still has to be checked per presenter. To give screens a way out, I add a public forceHideProgressDialog that dismisses at once regardless of the count. A screen can call it when it closes or when it wants to abandon its requests. It just delegates to the private dismissal, so its behaviour is the same as today's hideProgressDialog.

Edge cases. If hide is called more often than show, the count never goes negative: once it is 1 or 0, hide goes straight to the dismissal, which is idempotent and sets the count to 0. If the dialog vanished on its own, because its activity was destroyed and took the window with it, while the count is still above 1, the isShowing check in hideProgressDialog fails. The call then goes straight to the dismissal and the stale count is cleared, so the next show starts clean. A show from the same context after such a loss also finds the dialog not showing and rebuilds it with a count of 1. All of this relies on the calls coming from the main thread, as the dialog operations already require. So no synchronisation is added.

The comments change with the behaviour. The class header mentions that the dialog stays up until all its requests finish. The comment on showProgressDialog no longer says a second call "does nothing". hideProgressDialog gets a comment explaining that it finishes one request. The catch comment in the dismissal stays as it is, because it is still true there.

A test should pin down several sequences. Show, show, hide leaves the dialog showing, and a further hide dismisses it. Show from context A, then show from context B, leaves a count of 1 owned by B, so a single hide dismisses. Repeated hides with nothing showing neither throw nor let a later show start above 1. forceHideProgressDialog after several shows dismisses at once and leaves the count at 0.

@@ -18,19 +18,27 @@
 import java.util.Date;
 
 /**
- * Shared UI helpers: the one blocking progress dialog, the status bar, keyboard and input checks.
+ * Shared UI helpers: the one blocking progress dialog (kept up until every request that asked for
+ * it is done), the status bar, keyboard and input checks.
  */
 public class Utils {
     private static final long FIVE_HOURS_MS = 5 * 60 * 60 * 1000L;
     private static Dialog progressDialog;
     private static Context progressOwner;
+    // How many requests of progressOwner are still waiting on the dialog
+    private static int pendingRequests;
 
-    // Shows the shared progress dialog; a second call from the same screen while it is up does
-    // nothing, one from another screen replaces it
+    // Shows the shared progress dialog. Every call from the screen that owns it counts one more
+    // request in flight, and the dialog stays up until each has called hideProgressDialog; a call
+    // from another screen replaces it and starts the count afresh
     public static void showProgressDialog(Context context) {
-        if (progressDialog != null && progressDialog.isShowing() && progressOwner == context) return;
-        hideProgressDialog();
+        if (progressDialog != null && progressDialog.isShowing() && progressOwner == context) {
+            pendingRequests++;
+            return;
+        }
+        dismissProgressDialog();
         progressOwner = context;
+        pendingRequests = 1;
         progressDialog = new Dialog(context);
         progressDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         progressDialog.setContentView(ProgresBarAllBinding.inflate(LayoutInflater.from(context)).getRoot());
@@ -41,7 +49,21 @@
         progressDialog.show();
     }
 
+    // Marks one request of the owning screen as done; the dialog goes away with the last one
     public static void hideProgressDialog() {
+        if (pendingRequests > 1 && progressDialog != null && progressDialog.isShowing()) {
+            pendingRequests--;
+            return;
+        }
+        dismissProgressDialog();
+    }
+
+    // Takes the dialog down at once, whatever requests are still counted, e.g. when its screen closes
+    public static void forceHideProgressDialog() {
+        dismissProgressDialog();
+    }
+
+    private static void dismissProgressDialog() {
         if (progressDialog != null && progressDialog.isShowing()) {
             try {
                 progressDialog.dismiss();
@@ -51,6 +73,7 @@
         }
         progressDialog = null;
         progressOwner = null;
+        pendingRequests = 0;
     }
 
     public static void setStatusBarColor(Activity activity, int color) {
